The inset value can only be combined one way today: union() keeps the larger edge of two values. Code that stacks insets (status bar plus a toolbar), removes the part a child has already handled, or narrows to the edges two sources share has to unpack all four fields and rebuild the result by hand. That logic gets repeated and can skip the shared ZERO. Please add per-edge min, add and subtract operations, plus a consume operation that subtracts but never leaves an edge below zero. Every result should go through the same normalisation as of().

The class is a small immutable holder of four ints. New instances normally come from of(), which hands back the shared ZERO when every edge is zero. fromInsets() and toInsets() convert to and from the platform type. The only way to combine two values is union(), which calls Math.max on each edge and passes the four results back through of(). So (1,5,0,2) and (3,0,0,2) give (3,5,0,2), and two zero inputs come back as ZERO itself.

That covers one case: working out the largest space needed on each side. The common window-inset jobs need other combinations. A view that draws under the status bar and also has a fixed toolbar needs the sum of two insets. A container that has padded for part of what it was given passes on the remainder, which is a difference. A view that wants only the edges two sources agree on needs the per-edge minimum. The class offers none of these, so every caller writes Insets.of(a.left + b.left, ...) by hand. That is four chances to pair the wrong fields, for example top with left, and the mistake is easy to miss because all four fields are ints. A caller may also reach for the public constructor out of habit. That still gives a correct value, since equals treats any all-zero instance as equal to ZERO, but it skips the sharing that of() provides.

I am adding the operations as static methods next to union(). union() is already static and takes two Insets, so min(), add(), subtract() and consume() read as members of the same family. Instance methods such as a.plus(b) would also work. They would make the class use two styles for the same kind of operation, though, and a static form keeps the two operands visibly equal, which suits add and min because both are symmetric. Each method builds its result through Insets.of(), the same way union() does. That way an all-zero result always collapses to ZERO and the header comment's promise about of() extends to the new operations.

min() is the direct counterpart of union(), using Math.min instead of Math.max. I am putting it right after union() so the pair sits together. For the same example inputs, (1,5,0,2) and (3,0,0,2), min gives (1,0,0,2). Values that share no non-zero edge, such as (4,0,0,0) and (0,4,0,0), give ZERO.

add() sums each edge: (1,5,0,2) plus (3,0,0,2) is (4,5,0,4). subtract() takes the second value from the first on each edge: (4,5,0,4) minus (3,0,0,2) gets back (1,5,0,2). I am leaving subtract() as plain arithmetic. Then add and subtract undo each other exactly, and a caller that really wants a signed difference, for instance to find how much a layout overshoots, can have one. The result can therefore have negative edges. ZERO minus (1,0,0,0) is (-1,0,0,0). The class does not reject negative values anywhere today, since the constructor and of() store whatever they are given, so this is consistent with what the class already allows.

When insets are handed down a hierarchy, a negative remainder is almost never wanted. If a parent was given 24 pixels at the top and a child used 30, the next child should see 0, not -6. That is why I am adding a separate consume() rather than making subtract() clamp. A silently clamping subtract would break the add/subtract inverse, and callers would have to know which behaviour they were getting. consume() takes the available insets and the consumed insets and returns Math.max(0, available - consumed) on each edge. Consuming (6,0,0,2) from (4,5,0,4) gives (0,5,0,2), where subtract gives (-2,5,0,2). Consuming exactly what is available gives ZERO through of(). One difference from subtract() should be written down: consume() also lifts a negative available edge up to 0, because the clamp applies to the result whatever the inputs were.

On edge cases: add() and subtract() use plain int arithmetic, so they wrap on overflow. Inset values are pixel counts, far below the int range, and union() already uses raw Math.max with no range checks. Adding Math.addExact here would introduce exceptions the rest of the class does not throw, so I am not doing it. Null operands fail with a NullPointerException on the first field access, exactly as union() does today. I am not adding null guards, because that would make these methods behave differently from their sibling. None of the existing members change: union(), of(), the constructor, equals, hashCode and toString keep their current behaviour, so current callers are unaffected.

The header comment describes union() as the way to combine two values edge by edge. That becomes incomplete, so I am rewriting that sentence to list min(), add(), subtract() and consume() and how each treats an edge, including the consume clamp. Each new method also gets a short comment inside its body with a worked example, in the same style as the comment in union(). Those examples double as a quick check for anyone reading.

A test should pin down the example values above: min of (1,5,0,2) and (3,0,0,2) is (1,0,0,2). add of the same two is (4,5,0,4). subtract of (4,5,0,4) and (3,0,0,2) is (1,5,0,2). subtract and consume of (4,5,0,4) and (6,0,0,2) give (-2,5,0,2) and (0,5,0,2) respectively. It should also assert that min of disjoint insets, add of two ZERO values, subtract of a value from itself and consume of a value by itself or by something larger all return the ZERO instance by reference, not just an equal object. That is the property that distinguishes going through of() from calling the constructor directly.

@@ -1,8 +1,11 @@
 /*
  * Immutable four-edge inset value that converts to and from android.graphics.Insets. Creation
  * normally goes through of(), which returns the shared ZERO whenever all four edges are zero.
- * union() combines two values edge by edge. equals and hashCode cover all four fields, so two
- * instances with equal edges compare equal.
+ * union() and min() combine two values edge by edge, keeping the larger or the smaller edge.
+ * add() and subtract() do plain per-edge arithmetic, so subtract() may produce negative edges,
+ * while consume() subtracts but never leaves an edge below zero. All of these build their
+ * result through of(), so an all-zero result is ZERO. equals and hashCode cover all four
+ * fields, so two instances with equal edges compare equal.
  */
 package insets;
 
@@ -19,6 +22,12 @@
         return Insets.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static Insets min(Insets first, Insets second) {
+        // Takes the smaller value per edge, so (1,5,0,2) and (3,0,0,2) give (1,0,0,2); values that
+        // share no non-zero edge, such as (4,0,0,0) and (0,4,0,0), yield ZERO.
+        return Insets.of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static Insets of(int left, int top, int right, int bottom) {
         // The public constructor can still create other all-zero instances, and equals treats
         // those as equal to ZERO.
@@ -26,6 +35,23 @@
             return ZERO;
         }
         return new Insets(left, top, right, bottom);
+    }
+
+    public static Insets add(Insets first, Insets second) {
+        // Sums each edge, so (1,5,0,2) and (3,0,0,2) give (4,5,0,4).
+        return Insets.of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static Insets subtract(Insets first, Insets second) {
+        // Removes the second value from the first per edge, so (4,5,0,4) minus (3,0,0,2) gives
+        // (1,5,0,2). Edges may go negative: ZERO minus (1,0,0,0) gives (-1,0,0,0).
+        return Insets.of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    public static Insets consume(Insets available, Insets consumed) {
+        // Like subtract(), but every resulting edge is clamped to zero, so consuming (6,0,0,2)
+        // from (4,5,0,4) leaves (0,5,0,2). Consuming all of a value or more yields ZERO.
+        return Insets.of(Math.max(0, available.left - consumed.left), Math.max(0, available.top - consumed.top), Math.max(0, available.right - consumed.right), Math.max(0, available.bottom - consumed.bottom));
     }
 
     public static Insets fromInsets(android.graphics.Insets insets) {
